The music scan reports the same file more than once whenever the checked folders overlap or reach each other through links. If a user checks both a storage root and a folder inside it, every song in the inner folder is listed twice. If a directory holds a symbolic link back to an ancestor, the walk goes round the loop and reports the same files over and over. A link can also lead into the FilmoraGo folder under a different path and slip past the exclusion. The scan should visit each real directory once, report each real file once, and keep that folder out however it is reached.

Today the scan thread takes the values of `activity.checkedPaths` and hands each one to `scanFile`. That method recurses through every directory it finds, with no record of where it has already been. The only guards are the `stopRequested` flag and a `contains(excludedDir)` test on the absolute path. Every regular file reached is posted to the handler as message 1536, and audio files are also added to `activity.foundFiles` as a `MusicFileEntry`. So each arrival at a file counts as a new find, even when it is the same file on disk reached a second time.

There are three ways to arrive twice. The first is overlapping roots: the user checks "/storage/emulated/0" and also "/storage/emulated/0/Music". The second is a symbolic link inside a scanned tree that points at another part of the tree or back at an ancestor. The third is a mount that is simply another name for the same storage. The `hasEmulated` block in `run` handles one instance of the third case by hand, for "/storage/emulated/legacy", but nothing covers the general problem. The exclusion has the same weakness. It compares against the literal `excludedDir` string, so a link such as "/storage/emulated/0/Movies/fg" pointing into the FilmoraGo folder passes the test, and that folder's contents get scanned.

Here is a concrete case. Take the two overlapping roots above and a single file "song.mp3" in Music. Under the present lines, the walk of the outer root reaches Music and adds the song. The walk of the inner root then adds it again. The result is two entries in `foundFiles` and two 1536 messages for the same path. Now take a directory "a" with a link "a/loop" pointing to "a". The walk descends into "a/loop", then "a/loop/loop", and so on. It reports every file in "a" once per level, until the path grows too long to list and `listFiles` returns null. That is a lot of wasted work and a flood of duplicate entries.

The natural key for "the same directory" is its canonical path. `File.getCanonicalPath` resolves symbolic links and "." and ".." segments, so every alias of a directory shares one string. I plan to keep a set of canonical directory paths the thread has already entered. `scanFile` returns early when adding to that set fails. With the loop example, "a/loop" canonicalises to the path of "a", which is already in the set, so the walk stops there. With the overlapping roots, whichever root comes second finds its canonical path, or a subdirectory's, already recorded and does nothing more. `checkedPaths` is probably a map whose iteration order is not fixed, so either root may run first, and the outcome is the same either way: one "song.mp3" entry and one 1536 message.

Directories alone are not enough, because a file symlink in one folder can name a file in another. So I also keep a second set of canonical file paths that have been reported. The file branch returns before building the message when the file is already in that set. The message text and the `MusicFileEntry` still use `dir.getPath()`, the path as walked, so what the activity shows does not change for files seen once. The only visible difference is that repeats disappear.

For the exclusion, I canonicalise the FilmoraGo path once in the constructor and also test each entry's canonical path against it. The existing absolute-path test stays as it is, so nothing that is excluded today becomes included. Canonical paths are resolved once per entry in `scanFile` and reused for both the exclusion test and the set keys, to avoid a second system call. `getCanonicalPath` can throw `IOException`, for example on an unreadable mount. In that case the small helper falls back to the absolute path, so the scan degrades to today's behaviour for that entry instead of failing. The helper is static and reads no fields of the thread, so it can be called from the constructor.

I considered a different approach: dropping any root that is a prefix-descendant of another checked root before the loop in `run`, by comparing strings. It would fix the overlapping-roots case with less code, but it does nothing for links inside the tree. It would also mis-handle names such as "/Music" and "/Music2" unless it were careful with separators. Another idea is to extend the `hasEmulated` special case to more mount names, but that only grows a list of guesses. The visited-set approach covers all three sources of duplicates with one rule. So I leave `hasEmulated` alone: on many devices "/storage/emulated/legacy" is a separate mount rather than a link and would not canonicalise to the same string, so that check still does useful work.

The sets are fields of the thread, and only the scan thread touches them, so no synchronisation is needed. The caller creates a fresh `MusicFileScanThread` and calls `start` for each scan, so the sets start empty every time. Memory grows with the number of distinct directories and files visited. That is the same order as what `foundFiles` and the progress messages already cost, so it is acceptable.

Several comments must change because their wording becomes false. The class header says every visited file is sent to the handler; it will say each distinct file is sent once and each real directory is walked once. The comment above the early return in `scanFile` gains the canonical exclusion. The comment in the file branch, which says every non-directory file is reported, needs to say every distinct one. New imports are `IOException`, `HashSet` and `Set`. The stop handling and the closing 1537 and 1538 messages are untouched.

A test should pin down several cases on a temporary tree. With overlapping roots in `checkedPaths`, one audio file yields exactly one `foundFiles` entry and one 1536 message. A directory link back to its parent ends the scan with each file reported once. A link into the excluded folder contributes nothing. A tree with no links or overlaps gives the same entries and messages as before. Setting `stopRequested` mid-walk should still end with message 1538.

@@ -1,7 +1,9 @@
 /*
  * Walks each directory the user checked, recursively and on a background thread, skipping anything
  * whose path contains the FilmoraGo folder under external storage. Every audio file is added to
- * foundFiles, and every file visited is sent to the activity's handler. The activity's
+ * foundFiles, and every distinct file is sent to the activity's handler once. Directories are
+ * tracked by canonical path, so overlapping roots, symbolic links and loops are walked only once,
+ * and the FilmoraGo folder is also skipped when reached through a link. The activity's
  * stopRequested flag is reset in the constructor and checked before each root, each child and each
  * file. One closing message is sent after a stop and a different one after a full walk.
  */
@@ -13,7 +15,10 @@
 import com.cydalin.filmorago.share.ShareUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 扫描媒体文件的线程
@@ -22,11 +27,18 @@
 
     final MusicFindActivity activity;
     private String excludedDir;
+    /** The excluded folder with links resolved, to catch it when reached under another name. */
+    private String canonicalExcludedDir;
+    /** Canonical paths of directories already walked, so each real directory is walked once. */
+    private final Set<String> visitedDirs = new HashSet<String>();
+    /** Canonical paths of files already reported, so each real file is reported once. */
+    private final Set<String> reportedFiles = new HashSet<String>();
 
     public MusicFileScanThread(MusicFindActivity activity) {
         super();
         this.activity = activity;
         this.excludedDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "FilmoraGo";
+        this.canonicalExcludedDir = canonicalPathOf(new File(excludedDir));
         this.activity.stopRequested = false;
     }
 
@@ -63,12 +75,22 @@
 
     private void scanFile(File dir) {
         // Repeats the stop and exclusion checks for every nested entry, so a folder reached
-        // through the walk is filtered as well.
+        // through the walk is filtered as well. The canonical path is checked too, so a link
+        // into the excluded folder does not get past the filter.
         if (activity.stopRequested || dir.getAbsolutePath().contains(excludedDir)) {
+            return;
+        }
+        String canonicalPath = canonicalPathOf(dir);
+        if (canonicalPath.contains(canonicalExcludedDir)) {
             return;
         }
 
         if (dir.isDirectory()) {
+            // A directory already walked under its canonical path is skipped, which covers
+            // overlapping checked roots, aliases and symbolic link loops.
+            if (!visitedDirs.add(canonicalPath)) {
+                return;
+            }
             File[] fileList = dir.listFiles();
             // listFiles returns null for a directory that cannot be read, which is then passed
             // over silently.
@@ -81,8 +103,12 @@
                 }
             }
         } else {
-            // Every non-directory file is reported to the handler, audio or not; only audio files
-            // are added to foundFiles.
+            // Every distinct non-directory file is reported to the handler once, audio or not;
+            // only audio files are added to foundFiles. A file reached again through another
+            // path is ignored.
+            if (!reportedFiles.add(canonicalPath)) {
+                return;
+            }
             Message msg = activity.handler.obtainMessage(1536);
             String path = dir.getPath();
             if (ShareUtils.isAudio(path)) {
@@ -93,4 +119,16 @@
         }
     }
 
+    /**
+     * Resolves symbolic links and "." or ".." parts so that aliases of one entry share a key.
+     * Falls back to the absolute path when the path cannot be resolved.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
